The list-screen test crams every behaviour into one method: opening the list from settings, the saved width, the grid contents, both clip taps, back navigation, and closing the spinner on destroy. If an early check fails, the later behaviours are never run, so a single fault hides the rest. The test also never checks that the spinner is actually up before the screen is destroyed, nor that tapping clips out of order keeps the last one. Back navigation and leaving early should each be their own case on a fresh screen, and those two gaps should be covered.

Today one test method walks a single story from start to finish. It builds the settings screen, clicks `text_raw`, and checks that the started intent targets `Rabada_List_Video_Activity`. It then builds the list from that intent, checks that the `dim` preferences hold the display width, idles one second, and reads the grid adapter. It loops over positions 0 and 1, tapping each thumbnail and checking the saved `uri` and the chooser intent. After that it presses back on the same list, and finally builds a second list from the same `opened` intent and destroys it.

The cost of this shape is that JUnit stops a method at its first failed assertion. Say the tap on position 0 stored a wrong `uri`. The run would report that one failure, and nothing would be known about back navigation or about the spinner closing on destroy. The back check also runs on a list that has already been idled and tapped twice. So it says nothing about back on a screen that was only just opened. The destroy check relies on `ShadowDialog.getLatestDialog()`, and by then two list screens exist in the same test. The check also never confirms the spinner was showing before `destroy()`, so a screen that never showed one would pass just as well.

The code already points at the seams. "Open the list from settings" is done twice, once explicitly and once by reusing `opened`. Back and destroy are self-contained tails that only need a list built from that intent. So I pull the settings-to-intent part into a small private helper, `openListIntent()`, that does the click and the class-name assertion and returns the intent. Every test then gets its list from a real click rather than a hand-made intent. That keeps the existing note that the list is built from the very intent the click produced, and I keep that comment next to the helper.

I split the tests this way rather than rebuilding the list in one method, or using separate activity instances inside it. Robolectric resets its shadow state between test methods. A fresh method therefore gives the destroy case a clean dialog history, where the latest dialog can only belong to the list under test. That is what makes the new "spinner is showing right after setup" assertion meaningful. The existing comment says the spinner has two seconds before it goes and that it closes with the screen, so the spinner is up when the screen is first built. I hold the `ActivityController` so I can assert before and after `destroy()`, which needs the `ActivityController` import. The late `idleFor(Duration.ofSeconds(2))` stays where it is as the tail of this test, so a throw from the delayed spinner work still fails it.

Back moves into its own test on a fresh list built from `openListIntent()`, and its checks stay exactly as they are. The started intent must name `Rabada_VideoLiveWallpaperSettings`, and `isFinishing()` must be true. The one difference is that back is now pressed before any idling or taps. That is the plainer case a user hits when they open the list and change their mind. The original order is no longer covered, because the main test keeps its taps but no longer presses back after them.

The main test keeps its name and its checks: the width against the `-1` default, the adapter type and count of 2, and for each position the item name, the `android.resource://<package>/raw/edge_light_N` uri and the chooser intent carrying the `Rabada_VideoLiveWallpaper` component. It only loses the trailing back and destroy parts, and it now starts from `openListIntent()` instead of repeating the settings steps.

The new case is ordering. Every present tap goes 0 then 1, so the last write is always `edge_light_2`. An adapter that wrote the clip by tap count, or one that ignored later taps, would look the same as a correct one. Tapping position 1 and then position 0 separates these. Today no such input is exercised. With the new test, after the two taps the stored `uri` must be `"android.resource://" + packageName + "/raw/edge_light_1"`. Both taps must also have started a chooser, so two successive `getNextStartedActivity()` calls must each carry `ACTION_CHANGE_LIVE_WALLPAPER`. This test idles one second before reading the adapter, like the main test, so the adapter is populated the same way.

As for edge cases, the back test builds a list and leaves pending delayed spinner work on the looper. Robolectric drops that at the end of the method, so it cannot leak into other tests. The leaving test now builds only one list, so the assertion that the spinner is showing cannot pick up a dialog from an earlier screen.

Every check from the old single method survives in one of the new methods, and two are added. One is the spinner being visible before destroy. The other is the last-tapped clip winning when taps come out of order. No assertion is loosened, and the shared shadows config stays on the class.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,15 +35,20 @@
 public class Rabada_List_Video_ActivityTest {
 
 
-    @Test
-    public void rawEntryListsTheClipsAndATapSetsThatClip() {
+    // Clicks the raw entry on a freshly built settings screen and returns the intent it started.
+    // Each list screen is built from the very intent the click produced, so any extras the
+    // settings screen put on it reach the list activity.
+    private static Intent openListIntent() {
         Activity settings = Robolectric.buildActivity(Rabada_VideoLiveWallpaperSettings.class).setup().get();
         settings.findViewById(R.id.text_raw).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(Rabada_List_Video_Activity.class.getName(), opened.getComponent().getClassName());
-        // The list screen is built from the very intent the click produced, so any extras the
-        // settings screen put on it reach the list activity.
-        Activity list = Robolectric.buildActivity(Rabada_List_Video_Activity.class, opened).setup().get();
+        return opened;
+    }
+
+    @Test
+    public void rawEntryListsTheClipsAndATapSetsThatClip() {
+        Activity list = Robolectric.buildActivity(Rabada_List_Video_Activity.class, openListIntent()).setup().get();
         int width = list.getResources().getDisplayMetrics().widthPixels;
         // The -1 default makes a missing write fail the check rather than pass as some other
         // width.
@@ -70,17 +76,45 @@
                     live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         }
 
+    }
+
+    @Test
+    public void backReturnsToTheSettingsScreen() {
+        Activity list = Robolectric.buildActivity(Rabada_List_Video_Activity.class, openListIntent()).setup().get();
         list.onBackPressed();
         // Back starts the settings screen explicitly rather than only finishing.
         Intent back = shadowOf(list).getNextStartedActivity();
         assertEquals(Rabada_VideoLiveWallpaperSettings.class.getName(), back.getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
 
+    @Test
+    public void leavingBeforeTheSpinnerEndsClosesIt() {
+        ActivityController<Rabada_List_Video_Activity> controller =
+                Robolectric.buildActivity(Rabada_List_Video_Activity.class, openListIntent()).setup();
+        // The spinner is up as soon as the screen is built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // left before the spinner's two seconds are up: the spinner closes with the screen
-        Robolectric.buildActivity(Rabada_List_Video_Activity.class, opened).setup().destroy();
+        controller.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After destroy, idling past the two seconds lets the delayed spinner work run, so the
         // test also fails if that late run throws.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void theLastTappedClipIsTheOneKept() {
+        Activity list = Robolectric.buildActivity(Rabada_List_Video_Activity.class, openListIntent()).setup().get();
+        GridView grid = list.findViewById(R.id.listvideo);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListAdapter adapter = grid.getAdapter();
+        // Tapping out of order: the second tap, on position 0, must overwrite the first.
+        adapter.getView(1, null, grid).findViewById(R.id.thumbnail).performClick();
+        adapter.getView(0, null, grid).findViewById(R.id.thumbnail).performClick();
+        assertEquals("android.resource://" + list.getPackageName() + "/raw/edge_light_1",
+                list.getSharedPreferences(Rabada_VideoLiveWallpaper.SHARED_PREFS_NAME, 0).getString("uri", null));
+        // Each tap opens its own chooser.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(list).getNextStartedActivity().getAction());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(list).getNextStartedActivity().getAction());
+    }
 }
